One Home test covers the member's details, all ten grid tiles and every drawer item, so the first thing that breaks hides the rest. A second screen opened by a tap shows up only at the next tap, and after the last one never. When the backend refuses the profile picture during setup, that surfaces as a picture that never appears. Answering No at logout is checked only for nothing starting and the login flag. Each job should fail on its own and point at its real cause, and No should be shown to leave Home and its stored data untouched.

The test homeShowsTheMemberAndOpensTheScreensOfItsTilesAndDrawer does three jobs in a row. It uploads a picture and checks the member's name, number and image, then taps the ten tiles, then walks the drawer and its Videos item. JUnit stops at the first failed assertion. If the picture does not load, the tiles and the drawer are never exercised and the report says nothing about them, although they have no need of a picture.

I want each of these jobs in its own test. The member test keeps the picture setup, because only it looks at the picture. The tile test and the drawer test log in without that setup, so a fault in uploading or image loading cannot take them down.

What the three share is the starting point. The present body waits for the name in TVUserName, and later for the program state to be Success with no dialog showing, before it taps anything. All three tests need Home in that state, so I put both waits in logInAndSettle, which returns the activity from logIn. Its return type is inferred, so the callers get exactly what logIn gives them today.

The alternative is to leave one long test and collect failures as it goes. That would keep a single login, but a failure would still leave later steps running on a Home in an unknown state, and one test name would still stand for three jobs. Three logins cost more time than one. I accept that, because each result then speaks for one thing.

The ten screens are a local list in the present test, and both loops use it. With the loops in separate tests the list has to move to the class, as tileScreens, in the same order, since its index is the tile position. The drawer still takes that list without VideosActivity and matches by index, so the expected classes stay the same for both.

The next weakness is a tap that starts too much. Suppose tile 3 opens RedemptionActivity and also a second screen. Today the assertion for tile 3 reads the first intent and passes. The second intent probably stays queued, so tile 4 reads it where it expects MessageActivity, and the failure blames the wrong tile. With a check right after each tap that nothing else has been started, the same fault fails at tile 3.

The end of the sequence is worse than misleading. The drawer's Videos item is the last action, and after it the present test checks the action, the address and the package of one intent and stops. A second start there goes unnoticed: the test passes. The comment above it says that this item opens no screen, so asserting that nothing follows the view intent makes the test hold that claim.

That check already exists in the logout test, as an assertNull on the application shadow's nextStartedActivity. I give it a name, assertNothingStarted, and use it there as well as after the tiles and the drawer items. Reading nextStartedActivity also takes the intent off the queue, which is harmless here: it is called only after the expected intent has been read, and if it finds one the test fails anyway.

The picture setup has a quiet gap too. The PATCH that puts profilePic on the member's record is executed and closed without a look at the answer. If the backend replies 401, setup carries on, Home loads with no picture, and the test fails at the wait on the two image views, which suggests a rendering fault. With the status checked, the same 401 fails inside setPicture with the message "The profilePic PATCH answered 401". I use the response's use block for this, so it is still closed whether the assertion passes or throws.

On logout, the existing test taps No and then checks that nothing started and that is_login is still true. If No removed some other stored entry, is_login would still read true and the test would pass. If No finished Home without starting anything, that would pass as well. The later isFinishing check comes after Yes, so it cannot tell the two answers apart.

So I want a separate case that compares the whole store. It copies all entries once Home has settled, checks that is_login is among them as true, and expects the same map while the question is open and again after No. Settling first matters: a copy taken during the account fetch could differ later for reasons that have nothing to do with logout. I copy with toMap, so the comparison does not rest on whether the map from the preferences is a live one.

That case also has to show that Home is still usable. After No it waits until no dialog is showing, checks that the activity is not finishing, opens the first tile and expects MyAccountActivity, and then asks to log out again and expects the same three texts. Waiting for the dialog to go, where a single look would do if it closes at once, keeps the test from depending on exactly when the dismissal is carried out.

The existing logout test stays, including its path of No followed by Yes straight after login without settling. That path probably meets Home while its fetches are still under way, which is worth keeping next to the calmer case. The expected dialog texts now serve more than one test, so they become one shared value, with the wording unchanged.

Nothing the present checks require is given up: name, number, both image widths, every tile and drawer target, the view intent's three fields and the exact login flags are all still asserted. The long test's name goes away in favour of names for the separate jobs, so anything that selects it by name, such as a test filter, has to be checked. The comment at the top of the file should also say that No leaves things as they were, since it now describes a tested promise. The suite still has to be run to confirm that each smaller test passes from a fresh login.

@@ -1,9 +1,10 @@
 /*
  * Tests Home against the stubs/ backend, with the member logged in through the login screen. It
  * checks the member's name, number and picture on the screen and in the drawer header, and the
- * screen that each grid tile and drawer item opens. It also checks logout, which asks through a
- * dialog and only on Yes clears the stored preferences and opens login. One test checks that a
- * second resume during the account fetch leaves no loader once the fetch answers.
+ * screen that each grid tile and drawer item opens, with nothing else started. It also checks
+ * logout, which asks through a dialog: Yes clears the stored preferences and opens login, and No
+ * leaves Home and the preferences as they were. One test checks that a second resume during the
+ * account fetch leaves no loader once the fetch answers.
  */
 package com.quarino.application.ui.home
 
@@ -42,6 +43,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : HomeTestSupport() {
 
+    /** The screens of Home's tiles, in tile order: an item's index here is the tile's position. */
+    private val tileScreens = listOf(MyAccountActivity::class, PointSummeryActivity::class, ScanningActivity::class,
+        RedemptionActivity::class, MessageActivity::class, PromotionActivity::class, VideosActivity::class,
+        LegalActivity::class, ContactUsActivity::class, FeedbackActivity::class)
+
+    /** The texts of the logout dialog: the question and its two buttons. */
+    private val logoutQuestion = listOf("Are you sure you want to logout?", "No", "Yes")
+
+    /**
+     * Logs in and returns Home once it is at rest: the account fetch has brought the name, the
+     * program state is Success and no dialog is showing.
+     */
+    private fun logInAndSettle() = logIn().also { home ->
+        assertTrue(waitUntil { home.findViewById<TextView>(R.id.TVUserName).text == "Ravi Kumar" })
+        // ViewModelProvider on the activity returns Home's own HomeViewModel, so its program state
+        // can be read directly.
+        val program = ViewModelProvider(home)[HomeViewModel::class.java].programResponseLive
+        assertTrue(waitUntil { program.value is UiStateResult.Success && ShadowDialog.getShownDialogs().none { it.isShowing } })
+    }
+
+    /** Fails if a screen was started that the test has not read yet. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
     /**
      * Home must end with zero loaders once the name from the fetch shows, even though it was
      * resumed twice while the fetch was held.
@@ -67,13 +93,11 @@
     }
 
     @Test
-    fun homeShowsTheMemberAndOpensTheScreensOfItsTilesAndDrawer() {
+    fun homeShowsTheMemberOnTheScreenAndInTheDrawerHeader() {
         // setPicture runs before the app logs in, so Home's first account fetch already returns a
         // picture.
         setPicture()
-        val home = logIn()
-        // The name arrives with the account fetch, so it is waited for before the header is read.
-        assertTrue(waitUntil { home.findViewById<TextView>(R.id.TVUserName).text == "Ravi Kumar" })
+        val home = logInAndSettle()
         val drawer = home.findViewById<NavigationView>(R.id.drawer)
         val header = drawer.getHeaderView(0)
         assertEquals("Ravi Kumar", header.findViewById<TextView>(R.id.textViewUserName).text)
@@ -81,23 +105,27 @@
         // The picture shows, cropped to each view; the error drawable, account_circle, would stay 96 px.
         assertTrue(waitUntil { listOf(home.findViewById<ImageView>(R.id.profileImage), header.findViewById(R.id.profileImg))
             .all { (it.drawable as? BitmapDrawable)?.bitmap?.width == it.width } })
-        // ViewModelProvider on the activity returns Home's own HomeViewModel, so its program state
-        // can be read directly; the taps start once that state is Success and no dialog is
-        // showing.
-        val program = ViewModelProvider(home)[HomeViewModel::class.java].programResponseLive
-        assertTrue(waitUntil { program.value is UiStateResult.Success && ShadowDialog.getShownDialogs().none { it.isShowing } })
-
-        // Listed in tile order: an item's index in this list is the tile position tapped below.
-        val screens = listOf(MyAccountActivity::class, PointSummeryActivity::class, ScanningActivity::class,
-            RedemptionActivity::class, MessageActivity::class, PromotionActivity::class, VideosActivity::class,
-            LegalActivity::class, ContactUsActivity::class, FeedbackActivity::class)
-        screens.forEachIndexed { tile, screen -> assertEquals(screen.java.name, tapTile(home, tile).component!!.className) }
-        // The drawer's items are these same screens without Videos, in the same order, and they
+    }
+
+    @Test
+    fun eachTileOpensItsScreenAndNothingElse() {
+        val home = logInAndSettle()
+        tileScreens.forEachIndexed { tile, screen ->
+            assertEquals(screen.java.name, tapTile(home, tile).component!!.className)
+            assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun eachDrawerItemOpensItsScreenAndVideosLeavesTheApp() {
+        val drawer = logInAndSettle().findViewById<NavigationView>(R.id.drawer)
+        // The drawer's items are the tiles' screens without Videos, in the same order, and they
         // are matched by index.
-        val drawerScreens = screens - VideosActivity::class
+        val drawerScreens = tileScreens - VideosActivity::class
         drawerScreens.forEachIndexed { item, screen ->
             drawer.menu.performIdentifierAction(drawer.menu.getItem(item).itemId, 0)
             assertEquals(screen.java.name, nextStarted().component!!.className)
+            assertNothingStarted()
         }
         // The drawer's Videos item opens no screen: it starts a view intent for the YouTube site,
         // aimed at the YouTube app package.
@@ -106,6 +134,7 @@
         assertEquals(Intent.ACTION_VIEW, youtube.action)
         assertEquals("https://www.youtube.com/", youtube.dataString)
         assertEquals("com.google.android.youtube", youtube.`package`)
+        assertNothingStarted()
     }
 
     /** The backend as J12 leaves it: Ravi's picture uploaded and set on his profile. */
@@ -120,9 +149,11 @@
         // the member's record, which is found by mobile number.
         val url = runBlocking { userApiFor(server.baseUrl()).uploadImage("Profile", part) }.body()!!.output.url
         val id = server.member(RAVI)!!["id"].asString
-        // close releases the response, whose body is not needed.
+        // A refused PATCH fails here, not later as a picture that never shows; use releases the
+        // response, whose body is not needed.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "user/manage/$id").header("Authorization", "Bearer ${Constant.apiToken}")
-            .patch("""{"profilePic":"$url"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .patch("""{"profilePic":"$url"}""".toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("The profilePic PATCH answered ${it.code}", it.isSuccessful) }
     }
 
     @Test
@@ -132,10 +163,10 @@
         // empty.
         val stored = home.getSharedPreferences("prefs_token_file", 0)
         home.findViewById<View>(R.id.imageViewLogoutBtn).performClick()
-        assertEquals(listOf("Are you sure you want to logout?", "No", "Yes"), dialogTexts())
+        assertEquals(logoutQuestion, dialogTexts())
         // No closes the dialog without starting anything and keeps the member logged in.
         shownDialog()!!.findViewById<View>(R.id.negative_btn).performClick()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
         assertTrue(stored.getBoolean("is_login", false))
 
         home.findViewById<View>(R.id.imageViewLogoutBtn).performClick()
@@ -148,4 +179,28 @@
         assertTrue(home.isFinishing)
         assertTrue(stored.all.isEmpty())
     }
+
+    @Test
+    fun noAtLogoutLeavesHomeAndTheStoredDataAsTheyWere() {
+        val home = logInAndSettle()
+        val stored = home.getSharedPreferences("prefs_token_file", 0)
+        val before = stored.all.toMap()
+        assertEquals(true, before["is_login"])
+
+        // The question alone changes nothing.
+        home.findViewById<View>(R.id.imageViewLogoutBtn).performClick()
+        assertEquals(logoutQuestion, dialogTexts())
+        assertEquals(before, stored.all)
+
+        shownDialog()!!.findViewById<View>(R.id.negative_btn).performClick()
+        assertTrue(waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertNothingStarted()
+        assertEquals(before, stored.all)
+        assertFalse(home.isFinishing)
+
+        // Home goes on working: a tile still opens its screen, and logout asks again.
+        assertEquals(MyAccountActivity::class.java.name, tapTile(home, 0).component!!.className)
+        home.findViewById<View>(R.id.imageViewLogoutBtn).performClick()
+        assertEquals(logoutQuestion, dialogTexts())
+    }
 }
